The date and time helpers always read the machine's clock, so the "Time travelling, woo hoo!" outcome cannot be produced on demand and returned dates cannot be predicted. The direction checks also take a fresh reading for each condition, so a clock that moves between readings can yield a message that fits neither one. Let code in the same package choose the time source when creating the helper, and have all the date and time methods follow it. Each check should judge a single pair of readings. Plain construction, the message texts and one message per call must stay as they are.

The date methods return `new Date()`, and the four direction checks call `System.currentTimeMillis()` directly. Nothing in the class lets a caller influence either source. The outcome of a check therefore depends entirely on what the machine's clock does in the instant between two calls. In practice that makes "Time stood still!" the likely result, "Ok, time still moving forward" an occasional one, and "Time travelling, woo hoo!" something that needs the system clock to be set back at exactly the right moment.

There is a second weakness in the comparison itself. `current` is read once as the baseline, but the `<` condition takes its own reading and the `==` condition takes yet another. The final `else` is reached when the second reading is not below the baseline and the third is not equal to it. That is not the same as time having moved forward, because the two conditions look at different moments.

Take readings of 1000, 1000 and 999 as an example. Under the present lines, `1000 < 1000` is false, then `999 == 1000` is false, so the check prints "Ok, time still moving forward" although the last reading lies before the baseline. With one pair of readings, only 1000 and 1000 are taken and the result is "Time stood still!", which is true of both values used.

The opposite slip is possible too. With 1000, 1001 and 1000, the present code rejects the first condition because 1001 is not below 1000, then accepts the second because the third reading equals the baseline, and prints "Time stood still!". The new code compares 1001 with 1000 and prints "Ok, time still moving forward". These cases are rare on a real clock, but they become perfectly ordinary once a caller can supply a clock that steps as it likes, so the two problems belong together.

For the time source I use `java.time.Clock`. It is the standard library's own abstraction for this, `millis()` returns the same kind of value that `System.currentTimeMillis()` does, and `Clock.fixed` gives a frozen time for free. A `LongSupplier` would also work, but it says less about what the number means. `Clock` does need Java 8 or later, which the project probably has already; the build's source level is worth checking before this goes in.

The clock is held in a private final field set by the constructor. Passing it to each method instead would mean either changing the signatures or adding a second version of all six date and time methods, and callers could then mix sources on one object by accident. One clock per instance keeps `currentDate` and `checkTimeDirection` in agreement about what time it is.

Declaring a constructor that takes a `Clock` removes the implicit no-argument one, so I have to write that one out. It is public, matching the access the implicit constructor has on a public class, and it passes `Clock.systemUTC()`. The zone has no effect here, since only milliseconds since the epoch are read and a `Date` built from them carries no zone. The constructor that accepts a clock stays package-private, because the date and check methods are package-private as well and nobody outside the package could call them on the result.

The four checks carry the same if-else chain in full. Correcting it four times would leave four places to drift apart, so `checkTimeDirection` keeps the chain and the other three call it. I considered a separate private method for the chain, but the comment on `checkTimeDirectionAgain` already describes it as repeating the comparison of `checkTimeDirection`, and a direct call says exactly that. One consequence is that a subclass in the package overriding `checkTimeDirection` would now affect the other three; I expect there is none, but it is worth a quick search.

The names `checkTimeDirectionTwice` and `checkTimeDirectionThrice` might suggest two or three messages. Each prints one today, so each makes a single call and still prints one. Matching the output to the names would be a different change, and one that callers would notice.

Some comments have to move with the code. The opening comment says that no fields are declared and that objects come from the implicit constructor, and both statements stop being true. The note inside `checkTimeDirection` explains that the later conditions take their own readings, which is exactly the behaviour that goes away. The comment on `checkTimeDirectionThrice` credits its one message to its own chain, so it should point to the single call instead. The comment on `currentDate` still holds: every call builds a new `Date`, even when a fixed clock gives equal times.

A caller using the plain constructor sees the same three texts and the same system time. The only difference for it is that a check settles on its second reading and never takes a third. A tick that falls after that second reading no longer turns the answer into "Ok, time still moving forward", which is correct, since that tick is outside the pair being compared.

Tests should use a small `Clock` subclass that hands out a prepared list of values, and capture `System.out`. The pairs 1000 then 999, 1000 then 1000, and 1000 then 1001 should give the three messages in that order, for each of the four checks. The test clock should also count its calls, so that exactly two readings per check is pinned down and a third cannot creep back. With a fixed clock, `currentDate` and `currentDateAgain` should return equal but distinct `Date` objects carrying that instant. A last small test should build the helper without arguments and confirm that `currentDate` falls between two system readings taken around it.

@@ -1,15 +1,34 @@
 /*
  * Collects independent helpers: static greeting printers, instance methods that throw a wrapped
  * checked exception, return the current Date, compare two clock readings and count through an
- * empty loop. No fields are declared, so instances carry no state and any call order gives the
- * same behavior. The instance methods need an object made through the implicit no-argument
- * constructor.
+ * empty loop. The only field is the Clock that the date and time methods read, and it is never
+ * replaced after construction. The no-argument constructor uses the system clock; the other
+ * constructor accepts any Clock.
  */
 package com.pritalor.dt.ui.demo24;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ExceptionHelper {
+    // Every method that needs the time reads it from here, never from System directly.
+    private final Clock clock;
+
+    /**
+     * Reads the time from the system clock.
+     */
+    public ExceptionHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes the clock that the date and time methods read, so that a fixed or stepping clock can
+     * stand in for the system one.
+     */
+    ExceptionHelper(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * args is never read; the only effect is "Hello" and a line break on System.out.
      */
@@ -32,58 +51,41 @@
      * match.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrappedErrorAgain() {
         throw new RuntimeException(new Exception("Failed"));
     }
     void checkTimeDirection() {
-        // current is the baseline; the later conditions each take their own new reading rather
-        // than reusing one.
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current)
+        // Both readings are taken before any comparison, so every condition judges the same
+        // pair.
+        long current = clock.millis();
+        long next = clock.millis();
+        if (next < current)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current)
+        else if (next == current)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
     Date currentDateAgain() {
-        return new Date();
+        return new Date(clock.millis());
     }
     /**
      * Repeats the comparison of checkTimeDirection, with the same three possible messages.
      */
     void checkTimeDirectionAgain() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTimeDirection();
     }
     void checkTimeDirectionTwice() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTimeDirection();
     }
     /**
-     * Only one message prints per call, since the branches form a single if-else chain.
+     * Only one message prints per call, since checkTimeDirection runs just once.
      */
     void checkTimeDirectionThrice() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTimeDirection();
     }
     void spinOnce(){
         // The loop body is empty; the loop leaves no value behind once i reaches 10.
